When the server answers a login with a bad request, the reported result depends on the authentication method set when the error arrives, not on the kind of login that was sent. A fingerprint login started before any method is chosen ends in the generic failure and keeps its rejected enrollment. A password login can wipe a good enrollment if the method changes to fingerprint while the request runs. A bad request on a fingerprint login should always give the fingerprint login error and clear the enrollment. On a password login it should always give the generic failure and leave the enrollment and saved account email alone.

login chooses its path from authenticationMethod: 2 means credentials, and any other value, including 0, means fingerprint. Both paths have their own error callback, and in both of them the bad request case is guarded by authenticationMethod == 1. That field is mutable, and the callback reads it when the error arrives. The guard therefore describes the current state of the screen, while the question it should answer is which request has just failed.

The fingerprint path goes wrong without any race. Suppose login runs with authenticationMethod at 0 and the server answers SERVER_BAD_REQUEST. The UNAUTHORIZED and FORBIDDEN case does not match, and the guarded case fails because 0 is not 1. The error then ends up as FAILURE_CODE, and removeUserIdFingerprint, removeUserFingerprintEmail and removeUserEmail are never called. The user sees a generic failure, and the enrollment that the server has just refused stays in place, so the next fingerprint attempt will probably fail in the same way. With the guard reduced to the error code, the same input posts FP_LOGIN_ERROR with the throwable and clears the enrollment, exactly as it already does for the value 1.

The credentials path has the opposite problem. It is entered only with the value 2, so its guarded case can match only if the method becomes 1 while the request is running. In that situation a bad request for an email and password posts FP_LOGIN_ERROR and removes the fingerprint user id, the fingerprint email and the saved account email. None of those had anything to do with the failed request. Without that case, the bad request falls through to FAILURE_CODE, which is what a password login gets today when the method stays at 2, and nothing stored is touched.

One alternative is to copy authenticationMethod into a local value when login starts and to test that value in the callbacks. That would fix the switch during a request, but a fingerprint login started with 0 would still miss the case, because the copy would be 0 as well. The path already carries the information: code inside the fingerprint callback knows that a refresh token was sent, and code inside the credentials callback knows that a password was sent. I prefer to rely on that and drop the field from both error mappings.

I could also merge the two callbacks into one function that takes the kind of login as an argument. They are nearly the same, so it is tempting, but it would rewrite far more code than this problem needs. The two mappings also now differ on purpose in the bad request case, and keeping each one beside its own request makes that difference easy to see.

The other cases keep their order and their codes. UNAUTHORIZED and FORBIDDEN still post INVALID_USERNAME, and TOO_MANY_ATTEMPTS still posts ACCOUNT_BLOCKED. In the fingerprint callback, FP_LOGIN_ERROR is still posted before the stored values are removed. A fingerprint login whose method changes to 2 before the answer comes also clears the enrollment now, which is right, because the refused request was still the fingerprint one. LoginFragment calls login with the same two arguments as before, so only the result for these mismatched states differs for it.

Several comments have to follow the code. The one in the credentials callback says that a bad request is tested against the method and that the field is read when the error arrives, and neither will be true. The one in the fingerprint callback says that errors are mapped the same way as on the credentials path, which no longer holds for a bad request. The descriptions of login and of the error stream should state the rule too, since an observer needs to know when FP_LOGIN_ERROR can appear there.

Tests should use a repository whose login fails with SERVER_BAD_REQUEST. A fingerprint login with the method at 0 should post FP_LOGIN_ERROR on loginErrorLVData and remove the enrolled id and email, and the value 1 should keep doing the same. A password login whose method is switched to fingerprint before the failure is delivered should post FAILURE_CODE and leave the enrollment and the account email stored.

@@ -122,7 +122,8 @@
 
     /**
      * Pairs a result code (INVALID_USERNAME, FP_LOGIN_ERROR, ACCOUNT_BLOCKED or FAILURE_CODE) with
-     * the throwable that caused it.
+     * the throwable that caused it. FP_LOGIN_ERROR is posted here only for a fingerprint login that
+     * the server answered with a bad request, never for a password login.
      */
     private val _loginErrorLVData: MutableLiveData<Pair<String, Throwable>> = MutableLiveData()
     val loginErrorLVData: LiveData<Pair<String, Throwable>>
@@ -289,6 +290,11 @@
      * Code 2 takes the credentials path; any other value, including 0, takes the fingerprint path,
      * where userEmail is only saved to settings on success. On the credentials path the email is
      * checked before the password, so only the first invalid input is reported.
+     *
+     * The path taken here, and not the method set when the answer arrives, decides what a bad
+     * request from the server means. On the fingerprint path it posts FP_LOGIN_ERROR and clears the
+     * fingerprint enrollment and the saved account email; on the credentials path it posts
+     * FAILURE_CODE and leaves the stored values alone.
      */
     fun login(userEmail: String, password: String) {
         if (authenticationMethod == 2) {
@@ -332,26 +338,16 @@
                             },
                             {
                                 // The cases are tested from top to bottom: UNAUTHORIZED or
-                                // FORBIDDEN, then a bad request while the method is fingerprint,
-                                // then TOO_MANY_ATTEMPTS, and anything else becomes FAILURE_CODE.
-                                // authenticationMethod is read when the error arrives, not when
-                                // the login started.
+                                // FORBIDDEN, then TOO_MANY_ATTEMPTS, and anything else, including
+                                // a bad request, becomes FAILURE_CODE. A failed password login
+                                // says nothing about the stored refresh token, so the fingerprint
+                                // enrollment is kept, even if the method was switched to
+                                // fingerprint while the request was running.
                                 if (it is WebException) {
                                     when {
                                         it.errorCode == WebException.WebExceptionType.UNAUTHORIZED ||
                                                 it.errorCode == WebException.WebExceptionType.FORBIDDEN -> {
                                             _loginErrorLVData.postValue(Pair(INVALID_USERNAME, it))
-                                        }
-                                        authenticationMethod == 1 && it.errorCode == WebException.WebExceptionType.SERVER_BAD_REQUEST -> {
-                                            _loginErrorLVData.postValue(Pair(FP_LOGIN_ERROR, it))
-                                            with(AlFingerprintUtility) {
-                                                removeUserIdFingerprint()
-                                                removeUserFingerprintEmail()
-                                            }
-                                            // With the fingerprint user id and email removed,
-                                            // setUpInputView will no longer offer fingerprint
-                                            // login.
-                                            AlAccountSettings.removeUserEmail()
                                         }
                                         it.errorCode == WebException.WebExceptionType.TOO_MANY_ATTEMPTS -> {
                                             _loginErrorLVData.postValue(Pair(ACCOUNT_BLOCKED, it))
@@ -390,20 +386,26 @@
                                 settings.setUserEmail(userEmail)
                                 _loginUpdateLVData.postValue(SUCCESS_CODE)
                             }, {
-                                // Maps errors the same way as the credentials path, including
-                                // clearing the fingerprint enrollment on a bad request.
+                                // Maps errors like the credentials path, except that a bad request
+                                // becomes FP_LOGIN_ERROR and clears the fingerprint enrollment.
+                                // authenticationMethod is not checked for that, because this path
+                                // is also taken with 0 and the method can change while the request
+                                // is running.
                                 if (it is WebException) {
                                     when {
                                         it.errorCode == WebException.WebExceptionType.UNAUTHORIZED ||
                                                 it.errorCode == WebException.WebExceptionType.FORBIDDEN -> {
                                             _loginErrorLVData.postValue(Pair(INVALID_USERNAME, it))
                                         }
-                                        authenticationMethod == 1 && it.errorCode == WebException.WebExceptionType.SERVER_BAD_REQUEST -> {
+                                        it.errorCode == WebException.WebExceptionType.SERVER_BAD_REQUEST -> {
                                             _loginErrorLVData.postValue(Pair(FP_LOGIN_ERROR, it))
                                             with(AlFingerprintUtility) {
                                                 removeUserIdFingerprint()
                                                 removeUserFingerprintEmail()
                                             }
+                                            // With the fingerprint user id and email removed,
+                                            // setUpInputView will no longer offer fingerprint
+                                            // login.
                                             AlAccountSettings.removeUserEmail()
                                         }
                                         it.errorCode == WebException.WebExceptionType.TOO_MANY_ATTEMPTS -> {
